The test helper that connects the dashboard only works when the ECU stand-in's tune differs from the project's. It insists on a tune-mismatch dialog and answers it. Tests that set up a matching tune cannot use it and must hand-roll the connection. I want one helper that also connects when the tunes match. It should fail plainly if a mismatch dialog shows up when none was expected.

Today connect clicks the connect menu item and then calls dialog(dashboard, TuneMismatchDialog.class). That call waits through PhoneHost.await until the top fragment is a TuneMismatchDialog, and then it presses R.id.update_project. Only after that does it wait for the status text "Connected". Its own comment admits the limit: it suits only an ECU whose tune differs from the project's. With a matching ECU no dialog is queued, so the wait for the dialog never comes true. The test then stalls or times out in PhoneHost.await, depending on how that is written. It says nothing about the actual situation, which is that the link came up with nothing to answer.

I want the option to sit on the existing entry point rather than in a separate copy of the connect sequence. So I add connect(dashboard, tuneDiffers). The one-argument connect keeps its name and behaviour by delegating with true, which matters because several tests and the tuning UI host call it today. With true, the path is exactly the present one. With false, the helper clicks connect and then waits for whichever comes first: the status reads "Connected", or a TuneMismatchDialog is on top. If the dialog won, it throws an AssertionError saying the ECU's tune differs from the project's. That fails fast with a clear message instead of waiting out a connection that probably stays held behind the unanswered dialog. Both paths then end in the same wait for "Connected".

The status check now appears in two waits, so I move it into a small private connected() method placed next to top(). That keeps the comparison with "Connected" in one spot. One edge case is a dialog that shows after the status already reads "Connected". The helper does not catch that, because it checks top only once, after the combined wait. A test that cares can still assert on top(dashboard) afterwards, as an existing test already does after connecting. The comment inside connect that says it expects a TuneMismatchDialog becomes false for the false branch. I rewrite the Javadoc to describe both cases and move the remark about the dialog into the branch it belongs to.

As an example, take an ECU stand-in whose tune matches the project. Calling connect(dashboard) today waits on dialog(...) for a TuneMismatchDialog that never appears. Calling connect(dashboard, false) sees connected() become true, finds no TuneMismatchDialog on top, and returns. For an ECU whose tune differs, connect(dashboard, false) sees top(dashboard) become a TuneMismatchDialog and throws AssertionError("the ECU's tune differs from the project's"). Meanwhile connect(dashboard) and connect(dashboard, true) both still press update_project and wait for "Connected" as before.

A test using this should connect against a matching tune and check that the status is "Connected" with no TuneMismatchDialog on top. A second test should check that a differing tune makes the false variant throw rather than hang.

@@ -57,14 +57,29 @@
 
 	/**
 	 * Connects the dashboard to the ECU stand-in, takes the ECU's tune into the project when the two
-	 * differ, and waits until the connection is up.
+	 * differ, and waits until the connection is up. The ECU's tune must differ from the project's.
 	 */
 	public static void connect(DashboardActivity dashboard) throws InterruptedException {
+		connect(dashboard, true);
+	}
+
+	/**
+	 * Connects the dashboard to the ECU stand-in and waits until the connection is up. With
+	 * tuneDiffers the ECU's tune must differ from the project's and is taken into the project;
+	 * without it the two must match, and a TuneMismatchDialog that shows instead fails the call.
+	 */
+	public static void connect(DashboardActivity dashboard, boolean tuneDiffers) throws InterruptedException {
 		shadowOf(dashboard).clickMenuItem(R.id.connect);
-		// connect expects a TuneMismatchDialog, so it suits only an ECU whose tune differs from
-		// the project's.
-		dialog(dashboard, TuneMismatchDialog.class).getView().findViewById(R.id.update_project).performClick();
-		PhoneHost.await(() -> ElleRenApplication.getDataContainer().getStatusText().equals("Connected"));
+		if (tuneDiffers) {
+			// A TuneMismatchDialog is expected here and answered by updating the project.
+			dialog(dashboard, TuneMismatchDialog.class).getView().findViewById(R.id.update_project).performClick();
+		} else {
+			PhoneHost.await(() -> connected() || top(dashboard) instanceof TuneMismatchDialog);
+			if (top(dashboard) instanceof TuneMismatchDialog) {
+				throw new AssertionError("the ECU's tune differs from the project's");
+			}
+		}
+		PhoneHost.await(() -> connected());
 	}
 
 	/** Runs the msq save service for each save the app asked for; gives how many there were. */
@@ -130,6 +145,10 @@
 		return ((SherlockFragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("fragment");
 	}
 
+	private static boolean connected() {
+		return ElleRenApplication.getDataContainer().getStatusText().equals("Connected");
+	}
+
 	static Object get(Object target, String name) throws Exception {
 		// getDeclaredField searches only the runtime class, not its superclasses, so get cannot
 		// reach inherited fields; set takes the declaring class for that case.
